Photos that rely on an EXIF orientation tag end up sideways, upside down or mirrored in the shared Pictures collection. Many cameras store the sensor's pixels as they come and note in the tag how to turn them. The saved copy keeps the raw pixels but loses the tag, so no viewer can show it correctly. A saved picture should look the way the source file looks in a viewer that honours the tag, for every orientation value. Files without a usable tag must still be saved just as they are today, even if their metadata cannot be read.

The write step decodes the file with BitmapFactory.decodeFile and compresses the result straight into the output stream of the new row. decodeFile hands back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes a fresh image that has only pixels and no EXIF block. Each half is reasonable alone, but together they drop the one piece of information that says which way is up.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is what a phone held upright commonly produces. A viewer that reads the tag shows the source as a 3000 by 4000 portrait. Under the present lines the copy is 4000 by 3000, lies on its side and has no tag to correct it. With the new lines the pixels are turned 90 degrees clockwise before compression, so the copy is 3000 by 4000 and upright in any viewer. The same file without a tag gives 4000 by 3000 both before and after.

I want to fix the pixels and not carry the tag across. Writing the tag into the stored item would need a second pass over it through a seekable descriptor after the stream closes. It would also depend on ExifInterface being able to write the output format, which is doubtful for PNG on the oldest supported release. Upright pixels need no cooperation from the viewer and work the same for both compress formats.

The other tempting route is to copy the source bytes unchanged. That would keep the tag, but it would also keep everything else in the metadata, and a file whose content does not match the declared type would no longer be converted. The code deliberately re-encodes, and I see no reason to give that up to repair orientation. So the compress call keeps its format and its quality of 100, and only the bitmap it is called on changes.

All eight orientation values deserve handling, not just the three rotations. Value 2 is a horizontal mirror and 4 a vertical one, and 5 and 7 combine a quarter turn with a mirror. For 5 I rotate by 90 degrees and then scale x by minus one, which sends a point (x, y) to (y, x), a true transpose. For 7 it is 270 degrees followed by the same mirror. Normal, undefined and any unknown number leave the matrix as identity, and then the decoded bitmap is returned untouched, so ordinary files take the path they take now.

Failure behaviour needs care in two directions. A file that will not decode gives null today, and calling compress on it throws into the inner catch, which deletes the row. I keep that by assigning the decoded result to a variable declared as a non-null Bitmap, which throws inside the same try. On the other hand, unreadable metadata must not cost the user a picture that saves today, so an IOException from ExifInterface is treated as normal orientation. There is nothing to report in that case, because the picture is still stored.

The price is memory. A turned picture needs a second full-size bitmap while the first is still alive, so the peak roughly doubles for tagged files. I recycle the source as soon as the turned one exists, so that compression runs with only one of them. An OutOfMemoryError is not an Exception, so the inner catch does not see it; that is already true of the decode today, though a very large tagged photo comes closer to it. I pass false for filtering, since quarter turns and mirrors map pixels one to one. The extra work stays on the calling thread, which is fine for the caller that wraps save in Dispatchers.IO.

One thing I still have to check on a device is HEIF input. Its rotation can live in the container, and I need to be sure the decoder does not already apply what ExifInterface then reports, or the picture would be turned twice. Some formats probably give no orientation at all on older releases, and those simply come out as they do now.

A test should use a small image with a different colour in each corner, saved once for each orientation value from 1 to 8, and check both the size and the corner colours of the stored copy. Size alone is not enough, because value 3 turns the picture upside down without changing its dimensions. I would add a file with no tag, expecting the same orientation and size as the source, and a file that is not an image, expecting no row to remain.

@@ -1,6 +1,6 @@
 /*
  * Copies an image file from a local path into the shared Pictures collection. It picks PNG or JPEG
- * from the file's extension, inserts a pending MediaStore row, writes the decoded and
+ * from the file's extension, inserts a pending MediaStore row, writes the decoded, upright and
  * re-compressed bitmap into that row, and then clears the pending flag. All the work runs on the
  * calling thread inside save, and only the constructor's path is read.
  */
@@ -10,12 +10,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.File
+import java.io.IOException
 
 class MediaStorePictureSaver(private val context: Context, private val filePath: String) {
     /**
@@ -26,7 +29,8 @@
         // Every failure is logged and swallowed, so callers can't tell whether the picture was
         // stored.
         try {
-            // File is used here only for its name and extension; decodeFile reads the bytes later.
+            // File is used here only for its name and extension; decodeUpright reads the bytes
+            // later.
             val file = File(filePath)
             // Only a .png extension keeps PNG; any other extension, or none, is re-encoded as
             // JPEG.
@@ -59,10 +63,10 @@
             if (itemUri != null) {
                 try {
                     // Quality 100 is lossless for PNG and the top setting for JPEG. A file that
-                    // will not decode gives a null bitmap, and that or a null stream throws here
-                    // and takes the delete path below.
+                    // will not decode makes decodeUpright throw, and that or a null stream takes
+                    // the delete path below.
                     context.contentResolver.openOutputStream(itemUri).use { out ->
-                        BitmapFactory.decodeFile(filePath).compress(compressFormat, 100, out!!)
+                        decodeUpright().compress(compressFormat, 100, out!!)
                     }
                 } catch (e: Exception) {
                     // A row whose bytes were not written is dropped, not left pending.
@@ -81,4 +85,52 @@
             HyprMXLog.e("Exception when trying to store a picture (Q and Above)", e)
         }
     }
+
+    /**
+     * Decodes the file and applies its EXIF orientation to the pixels, because the re-compressed
+     * copy carries no EXIF data that could tell a viewer how to turn it.
+     */
+    private fun decodeUpright(): Bitmap {
+        // The non-null type makes a file that will not decode throw here.
+        val decoded: Bitmap = BitmapFactory.decodeFile(filePath)
+        val transform = orientationTransform()
+        if (transform.isIdentity) {
+            return decoded
+        }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, false)
+        // Freed early so that only one full-size bitmap is held during compression.
+        decoded.recycle()
+        return upright
+    }
+
+    private fun orientationTransform(): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop a picture that decodes from being stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        // Normal, undefined and unknown values leave the matrix as identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
